The participant messages use five numbered fields, msg1 to msg5, each with a display name in the matching msg1_name to msg5_name. Today these are ten unrelated constants, so code that wants to fill or read all of them must spell out every pair by hand, and nothing stops a value being paired with the wrong name. We want to get the value field and name field for a given message number, know how many there are, and tell which number a field belongs to. Numbers outside the range should be rejected. Existing constants and their strings must stay as they are.

The message fields come in two families that belong together. INFO_MSG1 to INFO_MSG5 hold the strings "msg1" to "msg5", and Mark1Name to Mark5Name hold the display-name counterparts, ending with "msg5_name". The only thing that ties a value to its name is the comment above INFO_MSG1, which says the names come from the matching keys. That is a rule for a human reader; no code can ask for the partner of a key, or for the third key of either family.

The consequence is repetition wherever all five are handled. A caller that builds or reads a participant record has to write five lines for the values and five for the names. The constants do not even share a naming pattern, INFO_MSG3 on one side and Mark3Name on the other, so a slip such as pairing INFO_MSG3 with Mark4Name compiles and looks plausible. Whether other code already loops over them in some way of its own still has to be checked, but the gap is plain from the declarations.

I want the pairing to live beside the constants. Two ordered lists, INFO_MSG_KEYS and MARK_NAME_KEYS, put each family in slot order, and a small nested class, MsgSlot, answers the questions: valueKey and nameKey go from a number to a key, and slotOf goes from a key back to its number. INFO_MSG_COUNT gives the upper bound of a loop, and I derive it from the size of the value list so that the two cannot drift apart.

The obvious shortcut is to build the string, "msg" plus the number plus "_name". I reject that because it creates a second definition of the field names next to the constants, and because it happily produces "msg6" or "msg0", which the declarations do not contain. A misspelt or missing field of that sort tends to surface only as an empty value much later. Listing the existing constants keeps each string defined once.

Plain arrays would be shorter, but a field in an interface is public and its array elements can be overwritten by anyone, which is a poor property for something that describes a protocol. Collections.unmodifiableList over Arrays.asList avoids that. Static methods directly on the interface would also read well, but they need a newer language level than I want to assume for this project. A nested class with static methods works at any level and keeps the lookups out of the namespace of a class that might implement the interface.

Slots count from 1, because the field names do. Take a caller that wants the fields for message 3. Under the present lines it must know to write INFO_MSG3 and Mark3Name, giving "msg3" and "msg3_name", and there is no expression that takes the 3 itself. With the lookup, valueKey(3) reads index 2 of the value list and returns "msg3", while nameKey(3) returns "msg3_name". The shift by one happens inside the class, so callers never deal with zero-based positions.

The reverse direction serves code that walks the keys of a response object. slotOf("msg5_name") does not find the string in the value list, finds it at index 4 of the name list, and returns 5; slotOf("msg5") returns 5 from the first list. For something like "ic", the string of ESL_IC just below, both searches give -1 and the result is 0, which is never a valid slot. I prefer 0 to an exception here, since meeting other keys in a response is normal. A null key falls out the same way, because indexOf simply does not find it.

Going from number to key is different: a number outside 1 to 5 is a programming mistake, so valueKey and nameKey throw an IllegalArgumentException that names the bad slot and the allowed range. For 0 or 6 that is clearer than the bare index error the list would raise, and it treats both ends alike. A loop from 1 up to and including INFO_MSG_COUNT stays within the range.

Compatibility is simple, since no existing constant changes its name, type or value. The activities that compare a code with HttpKey.SUCC still compare with the compile-time constant 200. The new lists are not compile-time constants, so they are set up when first used, but they are built only from strings declared in the same interface, and each list stands after its own keys. The opening description and the comment on the message keys should mention the lookup so that people find it.

A test should pin the pairing itself: for every slot from 1 to INFO_MSG_COUNT, nameKey(slot) equals valueKey(slot) followed by "_name", and slotOf returns the slot for both keys. It should also check that the count is 5 and that the two lists have equal size, because the range check relies on the value list alone. Beyond that, slots 0 and 6 must throw, an unrelated key and null must give 0, and an attempt to modify either list must fail.

@@ -1,9 +1,14 @@
 /*
  * Holds the field names used in the server's JSON requests and responses, plus two numeric result
  * codes. Many keys share a string, such as "name", "id", "status", "time" and "passwd". Keys with
- * the same string differ only in which request or response object they are used with.
+ * the same string differ only in which request or response object they are used with. The numbered
+ * participant message keys can also be looked up by slot number, see MsgSlot.
  */
 package com.galnevia.sevencolor.comm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 网络请求
@@ -82,13 +87,19 @@
 
     /**
      * msg1 to msg5 hold participant values; their display names come from the matching msg1_name
-     * to msg5_name keys.
+     * to msg5_name keys. MsgSlot finds both keys of a pair by number.
      */
     String INFO_MSG1 = "msg1";
     String INFO_MSG2 = "msg2";
     String INFO_MSG3 = "msg3";
     String INFO_MSG4 = "msg4";
     String INFO_MSG5 = "msg5";
+    /**
+     * The participant value keys in slot order; the list cannot be modified.
+     */
+    List<String> INFO_MSG_KEYS = Collections.unmodifiableList(
+            Arrays.asList(INFO_MSG1, INFO_MSG2, INFO_MSG3, INFO_MSG4, INFO_MSG5));
+    int INFO_MSG_COUNT = INFO_MSG_KEYS.size();
     String ESL_IC = "ic";
     String ESL_SV = "s_version";
     String ESL_HV = "h_version";
@@ -98,6 +109,11 @@
     String Mark3Name = "msg3_name";
     String Mark4Name = "msg4_name";
     String Mark5Name = "msg5_name";
+    /**
+     * The display name keys, in the same slot order as INFO_MSG_KEYS; the list cannot be modified.
+     */
+    List<String> MARK_NAME_KEYS = Collections.unmodifiableList(
+            Arrays.asList(Mark1Name, Mark2Name, Mark3Name, Mark4Name, Mark5Name));
     String INFO_NO = "no";
     String INFO_USERID = "user_id";
     String VerCode = "cert";
@@ -130,4 +146,47 @@
     String APP_Desc = "desc";
 
     int SUCC = 200;
+
+    /**
+     * Looks up the participant message keys by slot number. Slots count from 1, as the key strings
+     * do, and end at INFO_MSG_COUNT.
+     */
+    final class MsgSlot {
+        private MsgSlot() {
+        }
+
+        /**
+         * The key that holds the value of the slot, such as "msg1" for slot 1.
+         */
+        public static String valueKey(int slot) {
+            checkSlot(slot);
+            return INFO_MSG_KEYS.get(slot - 1);
+        }
+
+        /**
+         * The key that holds the display name of the slot, such as "msg1_name" for slot 1.
+         */
+        public static String nameKey(int slot) {
+            checkSlot(slot);
+            return MARK_NAME_KEYS.get(slot - 1);
+        }
+
+        /**
+         * The slot that a value key or display name key belongs to, or 0 for any other key.
+         */
+        public static int slotOf(String key) {
+            int index = INFO_MSG_KEYS.indexOf(key);
+            if (index < 0) {
+                index = MARK_NAME_KEYS.indexOf(key);
+            }
+            return index + 1;
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 1 || slot > INFO_MSG_COUNT) {
+                throw new IllegalArgumentException(
+                        "message slot " + slot + " is not between 1 and " + INFO_MSG_COUNT);
+            }
+        }
+    }
 }
